Every method in LiveClassEventManager that reports an event repeats the same steps: generate the record, write the schedule id, write the fields, push it. Nothing but habit keeps the schedule id on each event, and a new event that forgets it could not be tied to a class. Rework the object so that attaching the schedule id and pushing the record are handled once for all live-class events, and each method states only its event type and its own fields. Public methods, event types, field names, values and log texts must stay exactly as they are.

LiveClassEventManager has thirteen methods that report an event, and each one writes out the whole sequence by hand. It calls ReporterManager.eventRecordGenerator with an event type, assigns eventRecord["scheduleID"], assigns whatever fields belong to the event, and ends with ReporterManager.pushEvent(eventRecord). The only parts that differ between methods are the event type and the fields in the middle.

The repetition matters because of the schedule id. It is what links an event to a class, and today it is present only because the same assignment has been copied into every method. If someone adds a method and leaves that line out, the code still compiles and the event is still pushed, just without its schedule. Nothing in the structure of the object prevents that mistake, and it would probably only be noticed when somebody reads the collected data.

The same layout also makes the object hard to change. Any field that should travel with all live-class events would have to be written thirteen times. It is hard to read as well: in recordSwitchFrontCamera, for instance, the only informative part is the event type, and the lines around it are the fixed sequence.

I want one private function, pushLiveClassEvent, that owns the sequence. It takes the event type and a vararg of name and value pairs, generates the record, writes scheduleID, writes the given pairs in order, and pushes the record. Each public method then reduces to its log line, where it has one, and a single call. A new event cannot lose the schedule id as long as it goes through this function, which is also the shortest way to write it.

Six methods have a duration as their only field of their own: the RTC and RTM connection durations, the on-stage duration, the two camera durations and the bad local video duration. For these I add a small pushDurationEvent on top of the first function. It turns the Long into a decimal string under the key "duration", so that key and that conversion are also written only once.

The code itself suggests another route, since record(type, duration) already accepts an optional duration, and the six methods could simply call it. I decide against that for two reasons. It logs "[Event] [LiveClass] $type" first, so every one of those events would gain a second log line. It also treats -1L as "no duration", so a measured value of exactly -1 would lose its field, whereas the dedicated methods send "-1" today. A negative duration is unlikely, but a rework like this should not alter what is sent.

I also consider a lambda that receives the record and fills it in place, which would keep the eventRecord["..."] assignments. That would need the record's type in the function signature, and the present lines only show that it accepts a String key and a String value through the index operator. Pairs of strings need no more than that, and the standard "to" function keeps each field readable on its own line.

The method record keeps its branch. With the default -1L it pushes an event that has no fields beyond the schedule id, and with any other value it calls pushDurationEvent. The callers I know of pass only the event type, for example RTC_LEAVE, RTC_CONNECTING and RTM_CONNECTING, so they take the branch without a duration. The comment above the condition, which says that 0 and negative values still count as durations, remains true.

As an example, take a schedule id of "S1" and a call to recordDurationOfOnStage(2500). Under the present lines it logs "[Event] [LiveClass] duration of onstage: 2seconds" and pushes a CLASS_USER_DURATION_OF_ONSTAGE record with scheduleID "S1" and duration "2500". Under the new lines the Joda conversion and the log call are untouched, and pushDurationEvent passes "duration" to "2500" on, so the record gets the same two entries in the same order.

A second example is recordRtmConnectionChanged(3, 1) with the same schedule id. Today the record receives scheduleID "S1", then state "3", then reason "1". Afterwards pushLiveClassEvent writes scheduleID first and then loops over the two pairs, which gives the same entries. For record, a duration of 0 still yields "0", while omitting the argument still yields no duration entry at all.

There is one small difference in evaluation order. Today the generator runs before the fields are converted to strings; with the vararg, the pairs are built first and the generator runs afterwards. The conversions are plain toString calls on numbers, so they have no side effects. If the generator stamps the record with a time, which is probable but would have to be checked in ReporterManager, that stamp moves by a negligible amount. The read of scheduleId still happens at push time, so the most recent setupScheduleId call applies just as before.

The remote audio event deserves the most care, because it copies ten values from RemoteAudioStats and a slip in one key would go unnoticed by the compiler. I keep the keys and their order as they stand, from uid through frozenRate, and keep a toString on each value. The teacher video event likewise keeps uid, totalFrozenTime and totalTime. Here uid is passed directly because targetId is already a String.

The comment at the top of the file has to change too. It says that each method builds a record with eventRecordGenerator, fills it and hands it to pushEvent, which stops being true once the methods only name a type and fields. I reword that sentence to point at pushLiveClassEvent and leave the explanation of setupScheduleId and the initial value as it is, since that behaviour does not change.

A test should pin down the content of the records, with ReporterManager replaced by a mock if the project has a tool that can do that for it. The valuable cases are a plain event that carries only the schedule id, record with -1, 0 and a positive duration, one dedicated duration method, and the remote audio event with a distinct value in each of its ten fields so that swapped keys show up. One more case should call setupScheduleId twice and check that the later id appears on the next event.

@@ -1,6 +1,6 @@
 /*
- * Sends live-class analytics events through ReporterManager. Each method builds a record with
- * eventRecordGenerator for an event type, fills string fields and hands it to pushEvent. Every
+ * Sends live-class analytics events through ReporterManager. Each method names an event type and
+ * its string fields; pushLiveClassEvent builds the record from them and pushes it. Every
  * record carries the course schedule id held in scheduleId, so setupScheduleId has to run before
  * events should name a schedule; until then they carry the initial value. Durations arrive in
  * milliseconds and are sent as decimal strings, while several methods also log them converted to
@@ -25,39 +25,47 @@
         this.scheduleId = courseScheduleID
     }
 
-    fun recordSwitchFrontCamera() {
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_USER_ACTION_OF_ONSTAGE_SWITCH_FOREGROUND_CAMERA)
+    /**
+     * The one way out for live-class events: adds the schedule id, then the given fields in their
+     * order, and pushes the record.
+     */
+    private fun pushLiveClassEvent(type: ReporterManager.EventType, vararg fields: Pair<String, String>) {
+        val eventRecord = ReporterManager.eventRecordGenerator(type)
         eventRecord["scheduleID"] = scheduleId
+        for ((name, value) in fields) {
+            eventRecord[name] = value
+        }
         ReporterManager.pushEvent(eventRecord)
     }
 
+    /** For events whose only field of their own is a duration in milliseconds. */
+    private fun pushDurationEvent(type: ReporterManager.EventType, duration: Long) {
+        pushLiveClassEvent(type, "duration" to duration.toString())
+    }
+
+    fun recordSwitchFrontCamera() {
+        pushLiveClassEvent(ReporterManager.EventType.CLASS_USER_ACTION_OF_ONSTAGE_SWITCH_FOREGROUND_CAMERA)
+    }
+
     fun recordSwitchBackCamera() {
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_USER_ACTION_OF_ONSTAGE_SWITCH_BACKGROUND_CAMERA)
-        eventRecord["scheduleID"] = scheduleId
-        ReporterManager.pushEvent(eventRecord)
+        pushLiveClassEvent(ReporterManager.EventType.CLASS_USER_ACTION_OF_ONSTAGE_SWITCH_BACKGROUND_CAMERA)
     }
 
     /** 通用的事件记录方法 */
     fun record(type: ReporterManager.EventType, duration: Long = -1L) {
         Logger.d("[Event] [LiveClass] $type")
-        val eventRecord = ReporterManager.eventRecordGenerator(type)
-        eventRecord["scheduleID"] = scheduleId
         // -1 is the default meaning no duration; any other value, including 0 or a negative one,
         // is added as the duration field.
         if (duration != -1L) {
-            eventRecord["duration"] = duration.toString()
+            pushDurationEvent(type, duration)
+        } else {
+            pushLiveClassEvent(type)
         }
-        ReporterManager.pushEvent(eventRecord)
     }
 
     /** 课件翻页上报事件 */
     fun recordPageChangedEvent(currentPageKey: String) {
-        val eventRecord = ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_ACTION_TURN_PAGE)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["currentPage"] = currentPageKey
-        ReporterManager.pushEvent(eventRecord)
+        pushLiveClassEvent(ReporterManager.EventType.CLASS_ACTION_TURN_PAGE, "currentPage" to currentPageKey)
     }
 
 
@@ -66,21 +74,13 @@
         // The duration is taken as milliseconds, as the log text states, and is reported
         // unchanged.
         Logger.d("[Event] [LiveClass] duration of RtcConnection: $duration millis")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTC_CONNECTION_DURATION)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.RTC_CONNECTION_DURATION, duration)
     }
 
     /** 上报RTM链接时长 */
     fun recordRtmConnectionDuration(duration: Long) {
         Logger.d("[Event] [LiveClass] duration of RtmConnection: $duration millis")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTM_CONNECTION_DURATION)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.RTM_CONNECTION_DURATION, duration)
     }
 
     /** 上报连麦时长 */
@@ -89,11 +89,7 @@
         // event still reports "2500".
         val standardSeconds = Duration.millis(duration).toStandardSeconds()
         Logger.d("[Event] [LiveClass] duration of onstage: ${standardSeconds.seconds}seconds")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE, duration)
     }
 
     /** 上报后置摄像头开启时长 */
@@ -102,22 +98,14 @@
         // differs.
         val standardSeconds = Duration.millis(duration).toStandardSeconds()
         Logger.d("[Event] [LiveClass] duration of BackCamera: ${standardSeconds.seconds}seconds")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE_BACKGROUND_CAMERA)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE_BACKGROUND_CAMERA, duration)
     }
 
     /** 上报前置摄像头开启时长 */
     fun recordDurationOfFrontCamera(duration: Long) {
         val standardSeconds = Duration.millis(duration).toStandardSeconds()
         Logger.d("[Event] [LiveClass] duration of FrontCamera: ${standardSeconds.seconds}seconds")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE_FOREGROUND_CAMERA)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.CLASS_USER_DURATION_OF_ONSTAGE_FOREGROUND_CAMERA, duration)
     }
 
     /**
@@ -127,11 +115,7 @@
         // Called from addVideoStatistics with the positive bad interval measured by
         // LiveClassTimerRecord.
         Logger.d("[Event] [LiveClass] DurationOfRtcLocalVideoBad: $duration millis")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTC_DURATION_LOCAL_VIDEO_BAD)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["duration"] = duration.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushDurationEvent(ReporterManager.EventType.RTC_DURATION_LOCAL_VIDEO_BAD, duration)
     }
 
     /**
@@ -140,13 +124,12 @@
     fun recordDurationOfTeacherVideoBad(targetId: String, totalFrozenTime: Long, totalTime: Long) {
         // Sends the two raw times keyed by the target uid, not a computed rate.
         Logger.d("[Event] [LiveClass] targetId: $targetId , totalFrozenTime:$totalFrozenTime , totalTime:$totalTime")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTC_REMOTE_VIDEO_STATUS)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["uid"] = targetId
-        eventRecord["totalFrozenTime"] = totalFrozenTime.toString()
-        eventRecord["totalTime"] = totalTime.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushLiveClassEvent(
+            ReporterManager.EventType.RTC_REMOTE_VIDEO_STATUS,
+            "uid" to targetId,
+            "totalFrozenTime" to totalFrozenTime.toString(),
+            "totalTime" to totalTime.toString()
+        )
     }
 
     /**
@@ -157,30 +140,28 @@
         // Logs the whole stats object as JSON, then copies ten of its fields into the record, each
         // as its string form.
         Logger.d("[Event] [LiveClass] RtcRemoteAudioStatus: ${stats.toJson()}")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTC_REMOTE_AUDIO_STATUS)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["uid"] = stats.uid.toString()
-        eventRecord["quality"] = stats.quality.toString()
-        eventRecord["networkTransportDelay"] = stats.networkTransportDelay.toString()
-        eventRecord["jitterBufferDelay"] = stats.jitterBufferDelay.toString()
-        eventRecord["audioLossRate"] = stats.audioLossRate.toString()
-        eventRecord["numChannels"] = stats.numChannels.toString()
-        eventRecord["receivedSampleRate"] = stats.receivedSampleRate.toString()
-        eventRecord["receivedBitrate"] = stats.receivedBitrate.toString()
-        eventRecord["totalFrozenTime"] = stats.totalFrozenTime.toString()
-        eventRecord["frozenRate"] = stats.frozenRate.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushLiveClassEvent(
+            ReporterManager.EventType.RTC_REMOTE_AUDIO_STATUS,
+            "uid" to stats.uid.toString(),
+            "quality" to stats.quality.toString(),
+            "networkTransportDelay" to stats.networkTransportDelay.toString(),
+            "jitterBufferDelay" to stats.jitterBufferDelay.toString(),
+            "audioLossRate" to stats.audioLossRate.toString(),
+            "numChannels" to stats.numChannels.toString(),
+            "receivedSampleRate" to stats.receivedSampleRate.toString(),
+            "receivedBitrate" to stats.receivedBitrate.toString(),
+            "totalFrozenTime" to stats.totalFrozenTime.toString(),
+            "frozenRate" to stats.frozenRate.toString()
+        )
     }
 
     fun recordRtmConnectionChanged(state: Int, reason: Int) {
         // State and reason are reported as raw integers, without mapping them to names.
         Logger.d("[Event] [LiveClass] RtmConnectionChanged: state:$state,reason:$reason")
-        val eventRecord =
-            ReporterManager.eventRecordGenerator(ReporterManager.EventType.RTM_CONNECTION_STATE_CHANGED)
-        eventRecord["scheduleID"] = scheduleId
-        eventRecord["state"] = state.toString()
-        eventRecord["reason"] = reason.toString()
-        ReporterManager.pushEvent(eventRecord)
+        pushLiveClassEvent(
+            ReporterManager.EventType.RTM_CONNECTION_STATE_CHANGED,
+            "state" to state.toString(),
+            "reason" to reason.toString()
+        )
     }
 }
